The Java check sometimes reports a usable java when it has nothing to show. If the version command prints nothing, or starts with a blank line, the label reads just "java" and the Scan button is disabled. It also waits for the command slot when there is nothing to run.

Today doInBackground builds cmds from either the file directly under javaDir or a single match found below it. In every other case cmds[0] stays null: nothing found, several found, or getCanonicalPath failing. Even so, the task still waits in the loop on Wizard.cmdRunningFlag and then hands the null path to Wizard.runCmd. That call probably fails with an exception, and the catch block enables the button. The outcome is right, but it comes from a failing call, after a needless wait for another command to finish.

The real gap is in how the output is read. The first line is taken with indexOf(Wizard.lineSeparator), and the button is disabled whenever runCmd returns at all. If the output is "\n" (with "\n" as the separator), substring(0, 0) gives "". done() then sees a non-null javaVersion, shows "java    " and leaves the Scan button disabled, as if java had been found. The same happens when real output starts with a blank line, such as "\nopenjdk version ..." : the reported first line is empty, and the actual version text is thrown away.

I will return early, with the button enabled, when cmds[0] is null. That states the case directly instead of relying on runCmd to throw. For the output, I will trim it before looking for the separator, so leading blank lines are skipped. I will trim the kept line again, so a stray carriage return does not remain when the output uses a different line ending. If what remains is empty, I set javaVersion back to null and enable the button. done() already turns a null javaVersion into "java    Not found in " plus javaDir and keeps the button enabled. That reuses the existing not-found path instead of inventing a second label text. The catch block stays as it is, so real start failures behave as before.

With the new lines, "\n" gives null, which leads to the not-found label and an enabled button. "\nopenjdk version \"17\"\nmore" gives the line openjdk version "17", and the button is disabled. Normal output that starts with "java 21 ..." keeps the "java     " prefix handling in done() unchanged. A test should check blank output, output with a leading blank line, and the early return when no single java exists.

@@ -61,6 +61,11 @@
                     break;
             }
         }
+        if (cmds[0] == null) {
+            // Nothing to run: none or several java found, or its path could not be resolved.
+            gui.setJavaButtonEnabled(true); // Habilito boton para Scan Java
+            return null;
+        }
         // Esta libre para ejecutar cmd??
         while (Wizard.cmdRunningFlag) {
             // Polls once a second until no other command is running. Interruptions are ignored.
@@ -72,12 +77,19 @@
         try {
             // Any exception from running the command enables the Scan button instead of disabling
             // it.
-            javaVersion = Wizard.runCmd(cmds);
+            // Leading blank lines are skipped, so the first line kept is the first non-empty one.
+            javaVersion = Wizard.runCmd(cmds).trim();
             if (javaVersion.contains(Wizard.lineSeparator)) {
                 // Keeps only the first line of output.
-                javaVersion = javaVersion.substring(0, javaVersion.indexOf(Wizard.lineSeparator));
+                javaVersion = javaVersion.substring(0, javaVersion.indexOf(Wizard.lineSeparator)).trim();
             }
-            gui.setJavaButtonEnabled(false); // Deshabilito boton para Scan Java
+            if (javaVersion.isEmpty()) {
+                // No output at all: treated like a java that could not be run.
+                javaVersion = null;
+                gui.setJavaButtonEnabled(true); // Habilito boton para Scan Java
+            } else {
+                gui.setJavaButtonEnabled(false); // Deshabilito boton para Scan Java
+            }
         } catch (Exception ex) {
             gui.setJavaButtonEnabled(true); // Habilito boton para Scan Java
         }
